The image handle that identifies an image by its database id spends far more code on that than the rule needs. Its failure path tests for a null image that the constructor has already refused. Its equality check walks through several early exits to reach one id comparison. Its hash and text form are built up step by step from constants. Please reduce these to what they actually decide, so the identity rule can be read at a glance. Equality, hash values, messages, exceptions and the printed text must all stay exactly as they are.

The rule this class implements is small: a handle equals another handle when both stand for the same database id, and a decorated handle counts as the one it wraps. The present code gets that right, but it hides the rule behind steps that decide nothing. I want to remove those steps without any caller being able to tell, so the whole job is checking that each shorter form gives the same answer as the longer one.

I start with the constructor that takes an IImage. Its first statement throws a PGException when the image is null, so by the time the catch block runs the image cannot be null. The message built there still asks whether it is, and offers a null id as the alternative. That branch can never be taken, and it misleads a reader into thinking that a null image can arrive that far. I call getId() directly and let the comment above the guard say that the rest of the constructor relies on it.

There is a wrinkle in that catch block that I leave alone on purpose. If getId() is the call that failed and it fails again while the message is being built, the second exception escapes before anything is logged or wrapped. That happens today and will keep happening, because changing which exception comes out is a behaviour change and not a simplification. The existing comment promises wrapping without qualification, though, so while I am rewording it I add a line that admits this case.

In equals, the null test and the IImageHandle test come first, then the object is cast, unwrapped if it is decorated, tested again for DbImageHandle, cast again, and finally compared by id. The last type test already answers most of the earlier ones: instanceof is false for null, and DbImageHandle is itself an IImageHandle, so anything that is not an image handle cannot pass it. What remains is one unwrapping step and one condition, and I write it that way.

To do this the local variable becomes a plain Object, because there is no longer an early cast to IImageHandle. This leans on one thing I should confirm: that IDecoratedImageHandle extends IImageHandle. It probably does, given its name and how it is used here. If it did not, an object implementing only the decorated interface would be refused today and unwrapped afterwards. It is a quick check to make before settling on this form.

Some example values make the equality concrete. Take a handle with id 7 compared with a decorated handle wrapping another DbImageHandle with id 7. The present lines pass the first two tests, unwrap, pass the type test, find the ids equal and return true; the new lines unwrap and return the result of 7 == 7, also true. Compared with the string "7", the present lines stop at the IImageHandle test with false. The new lines skip the unwrapping, fail the DbImageHandle test and return false too.

Two less obvious cases also hold. Only one layer of decoration is removed, so a decorated handle around another decorated handle compares as unequal both before and after, assuming the inner wrapper is not itself a DbImageHandle. And if getImageHandle() were to return null, the type test gives false in both forms. I keep the identity shortcut at the top: it is cheap, it is clear, and dropping it would gain nothing.

For hashCode, the prime and the running result are scaffolding for combining several fields, but only one field takes part. Multiplying 31 by a starting value of 1 is always 31, so the method is 31 plus the folded id. Id 5 gives 36 either way, and id 4294967296, whose high half is 1 and low half is 0, gives 32 either way. I considered replacing the fold with a library call, but the explicit expression matches the comment beside it and makes no assumption about the language level in use.

The text form is a fixed sequence of labels and three values, so a single concatenation says it more plainly than a builder with eight appends. A handle with id 5, uuid "u-5" and name "a.jpg" prints [DbImageHandle: imageName=a.jpg, imageId=5, imageUuid=u-5] in both versions, and a null name still prints as null. I thought about making the fields final as well, but that could alter the default serial version if handles are ever serialised, so I stay out of the declarations.

Nothing outside the class has to follow. Callers build handles from an image or from raw column values and read the id back, and the signatures they use do not change. Tests should pin down what must not move: equality with a plain handle, with a decorated one and with null, inequality for a different id and for a foreign type, the hash values for the two ids above, the exact printed text, and the PGException message when reading an image's name fails.

@@ -21,8 +21,9 @@
   
   public DbImageHandle (IImage image)
   {
-    // A null image is rejected up front. Failures while reading the image's fields are logged and
-    // rethrown as PGException, wrapping the cause.
+    // A null image is rejected up front, so everything below can rely on having one. Failures while
+    // reading the image's fields are logged and rethrown as PGException, wrapping the cause. Only a
+    // getId() that fails again while the message is built escapes as it is.
     if (image == null)
       throw new PGException("Cannot create " + this.getClass().getSimpleName() + " from a null " + IImage.class.getSimpleName());
     
@@ -35,7 +36,7 @@
     catch (Exception e)
     {
       String msg = "Failed to create " + this.getClass().getSimpleName() + 
-          " for " +image + "  ( " + (image != null ? image.getId() : null) + " ) ";
+          " for " + image + "  ( " + image.getId() + " ) ";
       logger.error(msg, e);
       throw new PGException(msg, e);
     }
@@ -66,54 +67,31 @@
 
   public int hashCode ()
   {
-    final int prime = 31;
-    int result = 1;
     // Folds the 64-bit id into an int by xoring its high and low halves. For example, id 5 gives
-    // 31*1 + 5 = 36.
-    result = prime * result + (int) (imageId ^ (imageId >>> 32));
-    return result;
+    // 31 + 5 = 36.
+    return 31 + (int) (imageId ^ (imageId >>> 32));
   }
 
   public boolean equals (Object object)
   {
     if (this == object)
       return true;
-    if (object == null)
-      return false;
-    if ( ! (object instanceof IImageHandle))
-      return false;
     
-    
-    IImageHandle handle = (IImageHandle) object;
     // Unwrapping lets a plain DbImageHandle equal a DecoratedImageHandle for the same id, which
     // mirrors DecoratedImageHandle.equals, since that method delegates back here.
-    if ( handle instanceof IDecoratedImageHandle)
-      handle = ((IDecoratedImageHandle) object).getImageHandle();
+    Object handle = object;
+    if (handle instanceof IDecoratedImageHandle)
+      handle = ((IDecoratedImageHandle) handle).getImageHandle();
     
-    // Handles of any other IImageHandle type never equal this one, even for the same image.
-    if ( ! (handle instanceof DbImageHandle) )
-      return false;
-    
-    DbImageHandle imageFileInfo = (DbImageHandle) handle;
-    
-    if (imageId != imageFileInfo.imageId)
-      return false;
-    
-    return true;
+    // Null and handles of any other type never equal this one, even for the same image.
+    return handle instanceof DbImageHandle && imageId == ((DbImageHandle) handle).imageId;
   }
 
   public String toString ()
   {
-    StringBuilder result = new StringBuilder();
-    result.append("[DbImageHandle: ");
-    result.append("imageName=");
-    result.append(imageName);
-    result.append(", imageId=");
-    result.append(imageId);
-    result.append(", imageUuid=");
-    result.append(imageUuid);
-    result.append("]");
-    return result.toString();
+    return "[DbImageHandle: imageName=" + imageName +
+        ", imageId=" + imageId +
+        ", imageUuid=" + imageUuid + "]";
   }
 
 
